The posting-form tracking helper forgets the sub-category every time parameters are built. Anyone who wants cat_l2_id and cat_l2_name in an event has to call applySubCategoryParams again after each buildParams, and a forgotten call silently sends the event without its second level.

Let callers set the sub-category once in the chaining style, next to withCategory, and have both buildParams variants include it from then on. removeSubCategoryParams should end that as well as clear the current keys. applySubCategoryParams must keep working as it does today, and helpers with no sub-category set this way must produce the same maps.

The helper collects its inputs through chaining calls and then builds a parameter map. The sub-category is the exception: the only way to supply it is applySubCategoryParams, which writes cat_l2_id and cat_l2_name straight into the held map. The class comment says plainly what follows from that: each buildParams replaces the held map with a fresh one, so sub-category keys added earlier are dropped, and the call has to run after the build.

The cause is that nothing remembers the sub-category as an input. The private fields hold the category, the editing flag and the errors, but the second level exists only as two entries in params. Once params points to a new map, those entries are gone. Nothing fails when this happens, so an event simply goes out with a first level and no second one, which is hard to notice in analytics data.

A concrete sequence shows it. Take a helper on which applySubCategoryParams(12, "Sedans") is called, followed by buildParams(5, "Cars"). Today the resulting map has cat_l1_id "5" and cat_l1_name "Cars", and neither cat_l2 key is in it. The same calls in the opposite order do give cat_l2_id "12" and cat_l2_name "Sedans", but only until the next build.

I want a chaining withSubCategory that takes the same Int id and String name as applySubCategoryParams. With withSubCategory(12, "Sedans").buildParams(5, "Cars") the map then holds cat_l1_id "5", cat_l1_name "Cars", cat_l2_id "12" and cat_l2_name "Sedans". A second call such as buildParams(5, "Cars") on the same helper gives the same four values again, without any further call in between.

The tempting alternative is to make applySubCategoryParams itself remember its arguments. I decide against that because it changes results for existing callers. Somebody may apply a sub-category for one event and rely on the next build to drop it, which the class comment currently promises. Such a caller would start sending a stale second level. A separate opt-in call leaves that promise intact, and the method name matches withCategory and withErrors, so the two styles are easy to tell apart.

Another option is for buildParams to copy any cat_l2 keys over from the old held map. That has the same compatibility problem, and it also makes the result depend on whatever happens to be in the map. Keeping the sub-category in its own field is clearer: the field is an input like category, and params stays an output.

For the field I store a small map of the two ready-made entries, empty by default. Each build can then call putAll on the fresh map without a null check, and an empty map adds nothing, so a helper that never uses withSubCategory gets the same keys as before. Both withSubCategory and applySubCategoryParams need to produce the same two entries with the id as a string, so I move that into one private function. applySubCategoryParams still puts both values into params and overwrites earlier ones, exactly as it does now.

Both builds need the new step, right after the first-level name is written. The no-argument build stores category.id as it is, while the Int overload stores categoryId.toString(), and I leave that difference alone because the tracking side may depend on it. Since the step sits beside the first-level keys in the no-argument version, the second level is written only where a category supplies the first. I expect that a build without a category still yields nothing, but that is worth confirming with a test.

removeSubCategoryParams also has to change. Today it removes the two keys from params and nothing else. If it stayed that way, a sub-category set through withSubCategory would come back at the next build, which contradicts the name of the method. So it resets the field too. For callers who only use applySubCategoryParams, the field is already empty, and the reset has no visible effect.

Two timing questions need a clear answer in the comments. First, withSubCategory does not touch the held map, so it takes effect at the next build, as a chaining call made before a build should. Second, applySubCategoryParams after a build overrides the remembered values in that one map only. For instance, with "Sedans" set through withSubCategory, applying 13 and "Trucks" after a build gives cat_l2_id "13" in the held map, and the following build returns to "12". That keeps the one-off call usable for a single event.

One risk remains with the caller. If withCategory switches to another first-level category, the remembered sub-category stays and may no longer belong to it. The helper sees only an id and a name for the second level, so it cannot check the parent. Clearing it automatically inside withCategory would make the order of the chaining calls matter, since withSubCategory followed by withCategory would lose the value. I prefer to state in the comment that a change of category calls for a new sub-category or for removeSubCategoryParams.

Tests should pin down that both buildParams variants include the two second-level keys after withSubCategory, and that a repeated build still has them. They should check that removeSubCategoryParams clears the held map and also keeps the keys out of the next build. A one-off applySubCategoryParams should win in the current map and be gone after the next build, with or without a remembered sub-category. Finally, a helper that never calls withSubCategory should yield no cat_l2 keys from a build, which guards the existing behaviour.

@@ -3,10 +3,12 @@
 import com.belvibex.verticals.base.data.category.Category
 
 /**
- * Builds parameter maps for posting-form page events from a category, an editing flag and form
- * errors, which are set through the chaining isEditing, withCategory and withErrors calls before a
- * build. Each buildParams replaces the held map with a fresh one, dropping any sub-category keys
- * added earlier. For those keys to survive, applySubCategoryParams must run after the build.
+ * Builds parameter maps for posting-form page events from a category, a sub-category, an editing
+ * flag and form errors, which are set through the chaining isEditing, withCategory, withSubCategory
+ * and withErrors calls before a build. Each buildParams replaces the held map with a fresh one.
+ * A sub-category set through withSubCategory is written into every fresh map until
+ * removeSubCategoryParams is called. Keys added through applySubCategoryParams belong to the
+ * current map only and are dropped by the next build, so that call must run after the build.
  * getParams writes the errors and page type again onto the held map and returns that same map.
  */
 class PostPageTrackingDataHelper {
@@ -14,6 +16,7 @@
     private var isEditing = false
     private var category: Category? = null
     private var errors: Map<String, String>? = null
+    private var subCategoryParams: Map<String, Any> = HashMap()
 
     /**
      * A "param_" key gives the part after its first underscore, and any other key gives "". A key
@@ -35,15 +38,23 @@
     }
 
     /**
-     * Puts the second-level keys into the held map, overwriting earlier values.
+     * Gives a new map with only the second-level keys. The id is stored as a string.
+     */
+    private fun buildSubCategoryParams(categoryId: Int, categoryName: String): Map<String, Any> {
+        val map = HashMap<String, Any>()
+
+        map["cat_l2_id"] = categoryId.toString()
+        map["cat_l2_name"] = categoryName
+
+        return map
+    }
+
+    /**
+     * Puts the second-level keys into the held map, overwriting earlier values. They last until the
+     * next build, which goes back to the sub-category set through withSubCategory, if any.
      */
     fun applySubCategoryParams(categoryId: Int, categoryName: String) {
-        val subCategoryParams = HashMap<String, Any>()
-
-        subCategoryParams["cat_l2_id"] = categoryId.toString()
-        subCategoryParams["cat_l2_name"] = categoryName
-
-        params.putAll(subCategoryParams)
+        params.putAll(buildSubCategoryParams(categoryId, categoryName))
     }
 
     /**
@@ -61,6 +72,8 @@
             postPageParams["cat_l1_id"] = category.id
             postPageParams["cat_l1_name"] = category.name
 
+            postPageParams.putAll(subCategoryParams)
+
             if (errors != null)
                 postPageParams["error_fields"] = buildErrorsArray()
 
@@ -74,7 +87,13 @@
 
     fun isEditing(isEditing: Boolean) = apply { this.isEditing = isEditing }
 
+    /**
+     * Takes the second-level keys out of the held map and forgets the sub-category set through
+     * withSubCategory, so that later builds leave the keys out too.
+     */
     fun removeSubCategoryParams() {
+        subCategoryParams = HashMap()
+
         params.remove("cat_l2_id")
         params.remove("cat_l2_name")
     }
@@ -99,6 +118,8 @@
         postPageParams["cat_l1_id"] = categoryId.toString()
         postPageParams["cat_l1_name"] = categoryName
 
+        postPageParams.putAll(subCategoryParams)
+
         if (errors != null)
             postPageParams["error_fields"] = buildErrorsArray()
 
@@ -109,5 +130,14 @@
 
     fun withCategory(category: Category?) = apply { this.category = category }
 
+    /**
+     * Sets the sub-category for every later build, leaving the held map as it is. It is not checked
+     * against the category. When the category changes, set a new sub-category or call
+     * removeSubCategoryParams.
+     */
+    fun withSubCategory(categoryId: Int, categoryName: String) = apply {
+        this.subCategoryParams = buildSubCategoryParams(categoryId, categoryName)
+    }
+
     fun withErrors(errors: Map<String, String>?) = apply { this.errors = errors }
 }
